The key editor dialog gives no diagnostic trail. A key whose mode is not one of the four known layouts opens with default editors and no word of why. A missing tokenizer name that Memory already knows shows up twice in the selector. Missing tokenizers handed over after the dialog is built are silently ignored. An XPath compile failure exists only in a message box. Developers need a log of these cases and of the dialog's outcome, without any change to what the user sees, what the dialog returns, or how the selector is filled.

Today the dialog is silent apart from the one error box it shows to the user. The mode switch in setVisible handles 0 to 3. Any other mode falls through with no branch and no trace, so the table keeps whatever editors JTable gives it. Nobody looking at the running program can tell from the outside whether that is intended or a mis-set key. The comment above the switch already admits this case exists ("Any other mode keeps the default editors"), so it is a real path, not a theoretical one.

The second quiet spot is addMissingTokenizersToComboBox. Its Javadoc says a name already in the selector is added again. That is a known behaviour, but it hides a likely data problem: a tokenizer the caller believes is missing but that Memory actually knows. The user then sees two identical entries and no one learns why. I do not want to change the filling, because the order and the duplicates are documented behaviour and the selector content is what callers get. So I only detect the duplicate and report it. The name is still added exactly as before.

The third is setMissingTokenizers. The class comment and its Javadoc both say it must come before setVisible, because the list is copied into the selector only there. The caller I know of in KeyEditorDialog does call it first. A misuse would simply do nothing visible, though. The selector field is null until setVisible has run, since it is assigned only at the top of setVisible. That makes selector != null a precise sign that a selector has already been built. I log a warning in that case and still store the list. A later setVisible would pick it up, so storing keeps today's semantics.

The fourth is the XPath failure. The catch block shows a JOptionPane with err.getMessage() and returns, keeping the dialog open. The expression itself and the exception's stack never reach any log. I add a warning through Logger.log with Level.WARNING that carries the key name, the mode and the expression, and attach err as the throwable. The message box text and the return stay exactly as they are.

For the remaining paths I want fine-level traces, which are off by default in java.util.logging. That gives a readable sequence when someone turns them on. The traces are: opening the editor (name, mode, number of missing tokenizer names), committing a pending cell edit (row, column, value), Cancel, and OK accepting an expression. The commit in actionPerformed is subtle. It copies the editor value into the model and then cancels editing, so a line showing what was pushed and where helps when a value seems lost or doubled.

I choose java.util.logging because it is in the standard library and the file uses no logging today. It needs only two imports, Level and Logger, and one static final field named after the class. I considered printing to System.err, but that cannot be filtered by level. The fine traces would then be unconditional noise on every dialog open. A JUL logger lets the warnings surface through the default console handler while the fine traces stay quiet until asked for.

On the unknown mode, I add a default branch to the switch. It logs a warning with the name and mode and then breaks, so the table still has its default editors and nothing else differs. The comment above the switch says any other mode keeps the default editors. I extend it to say the mode is also logged, so it stays true.

Edge cases. The opening trace reads key.getMode() and missingTokenizers.size(). Both are already dereferenced a few lines later in setVisible, so a null key or list fails there regardless. Only the line where the failure happens moves slightly earlier. In the duplicate check, a null name from the list must not throw, because the current cast-and-add accepts it. So I test newTokenizerName != null before calling equals against each selector item. In the Cancel branch the trace runs before key is set to null, and it uses the name field only, so it cannot throw. In the OK branch the accepted trace runs after the blank check and the compile. It therefore fires both for a blank expression and for one that compiled, which matches the two ways the code reaches dispose.

A worked example. Take a key named "Title" with mode 5. Today setVisible builds the table, skips all four layout methods and shows the dialog, and nothing is recorded. With the change, the same table appears. The log also gets a warning along the lines of "Key 'Title' has unknown mode 5; the table keeps its default editors".

A second example is a missing-tokenizer list holding "Words" when Memory's names also include "Words". Today the selector ends up with "[NoTokenizer]", Memory's names including "Words", and then "Words" again, all silently. With the change the selector is identical, entry for entry. The log also records a warning that "Words" is already in the selector and is being added a second time, plus a fine line for the addition.

Nothing a caller observes changes. getKey still returns the key after OK and null after Cancel. The dialog stays open on a compile error with the same message box. The selector gets the same entries in the same order. The line in KeyEditorDialog that calls setMissingTokenizers and then setVisible behaves exactly as it does today. The Javadocs of setMissingTokenizers and addMissingTokenizersToComboBox need a sentence each about the new warning, so they still describe the methods fully.

A test should pin down five things with a handler attached to the class's logger and mode values from 0 to 3 plus one outside. Mode 5 produces exactly one warning and the table has default editors. A duplicate missing name produces one warning while the selector's item count still includes both copies. Calling setMissingTokenizers after setVisible warns, and calling it before does not. A ParseException produces a WARNING record whose throwable is the parse error and whose message contains the expression. Cancel still makes getKey return null.

@@ -25,6 +25,8 @@
 import java.awt.event.ActionListener;
 import java.util.LinkedList;
 import java.util.ListIterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
@@ -57,6 +59,11 @@
    * String when added, so only Strings belong here.
    */
   private LinkedList missingTokenizers;
+  /**
+   * Diagnostics for this dialog: which key is opened in which mode, unknown modes, committed
+   * edits, duplicate tokenizer names, late tokenizer lists and XPath compile failures.
+   */
+  private static final Logger LOG = Logger.getLogger(EKDialog.class.getName());
 
   public EKDialog(String name_, ClarkKey key_) {
 
@@ -81,6 +88,8 @@
   public void setVisible() {
     // A new selector is built on each call, listing the no-tokenizer entry first, then every
     // tokenizer name from Memory, then any missing names.
+    LOG.fine("Opening key editor '" + name + "' in mode " + key.getMode()
+	     + " with " + missingTokenizers.size() + " missing tokenizer name(s)");
     selector = new JComboBox();
     selector.addItem("[NoTokenizer]");
     
@@ -118,7 +127,7 @@
     switch(key.getMode()) {
     // Each layout addresses fixed column indexes, so the model for the mode must have at least
     // that many columns: 7 for mode 0, 3 for mode 1, 1 for mode 2 and 8 for mode 3. Any other mode
-    // keeps the default editors.
+    // keeps the default editors and is logged as a warning.
     case 0: 
       setSortModel(table, obox, selector);
       break;
@@ -130,6 +139,10 @@
       break;
     case 3: 
       setTableSortModel(table, obox, selector, prefixes);
+      break;
+    default:
+      LOG.warning("Key '" + name + "' has unknown mode " + key.getMode()
+		  + "; the table keeps its default editors");
       break;
     }
 
@@ -248,6 +261,8 @@
       // Row or column -1 means no cell is being edited, and there is nothing to commit.
       if (row != -1 && col != -1 && table.getCellEditor(row, col) != null) {
 	Object ob = table.getCellEditor(row, col).getCellEditorValue();
+	LOG.fine("Committing pending edit of key '" + name + "' in row " + row
+		 + ", column " + col + ": " + ob);
 	table.getModel().setValueAt(ob, row, col);
 	table.getCellEditor(row, col).cancelCellEditing();
       }
@@ -255,6 +270,7 @@
 
     // Cancel nulls the key so that getKey reports the cancel, then closes the dialog.
     if (e.getActionCommand().equals("Cancel")) {
+      LOG.fine("Key editor '" + name + "' cancelled");
       key = null;
       dil.dispose();
       return;
@@ -275,6 +291,8 @@
 	  MainXPath
 	    .compile(keyExpr);
 	} catch(ParseException err) {
+	  LOG.log(Level.WARNING, "Key '" + name + "' (mode " + key.getMode()
+		  + ") does not compile as XPath: " + keyExpr, err);
 	  // The message calls the expression an XPath Macro for mode 2 and a Key for every other mode.
 	  JOptionPane.showMessageDialog(ClarkEditor.clarkFrame, 
 			(key.getMode() == 2 ?
@@ -287,6 +305,7 @@
 	  return;
 	}
       }
+      LOG.fine("Key editor '" + name + "' accepted expression: " + keyExpr);
       dil.dispose();
       return;
     }
@@ -302,19 +321,33 @@
 
   /**
    * Must be called before setVisible, which is the only place this list is copied into the
-   * selector.
+   * selector. A call made after setVisible has built the selector is logged as a warning; the list
+   * is still stored, but the selector already built does not list it.
    */
   public void setMissingTokenizers(LinkedList missingTokenizers_) {
+    if (selector != null) {
+      LOG.warning("Missing tokenizers set on key editor '" + name
+		  + "' after setVisible; the selector already built does not list them");
+    }
     missingTokenizers = missingTokenizers_;
   }
 
   /**
-   * Appends each name in list order, and a name already in the selector is added again.
+   * Appends each name in list order, and a name already in the selector is added again; such a
+   * duplicate is logged as a warning.
    */
   private void addMissingTokenizersToComboBox(LinkedList missingTokenizers) {
     ListIterator li = missingTokenizers.listIterator();
     while(li.hasNext()) {
       String newTokenizerName = (String)li.next();
+      for (int i = 0; i < selector.getItemCount(); i++) {
+	if (newTokenizerName != null && newTokenizerName.equals(selector.getItemAt(i))) {
+	  LOG.warning("Missing tokenizer '" + newTokenizerName + "' for key '" + name
+		      + "' is already in the selector and is added a second time");
+	  break;
+	}
+      }
+      LOG.fine("Adding missing tokenizer '" + newTokenizerName + "' to the selector");
       selector.addItem(newTokenizerName);
     }
   }
